Asking for a one-shot vibration can bring the app down instead of simply giving no feedback or plainer feedback. A duration of zero or less ends in an exception, and by then a vibration already running has been cancelled. On Android releases before API 26 even an ordinary duration fails, because the effect class being used does not exist there. Durations of zero or less should be ignored, leaving any running vibration alone, and older releases should still vibrate for the requested time. Positive durations on API 26 and later must behave as they do now.

The weak point is vibrateOneShot. It takes whatever long it is handed, passes it straight to VibrationEffect.createOneShot together with the default amplitude of -1, and gives the result to vibrator.vibrate. Nothing between the method's signature and that factory call looks at the number. The platform's factory accepts only a duration above zero and answers anything else with an IllegalArgumentException, so a bad duration turns a small tactile nicety into a crash.

The second gap is in the same lines, and the existing comment even states it: VibrationEffect requires API 26 or later. The code notes the requirement but does not act on it. On API 25 the class is absent, so the reference to it fails at run time with a linkage error, however sensible the duration is. Whether this matters in the field depends on the minimum release in the build configuration, which still has to be checked. If the minimum is already 26, the extra branch is harmless and never taken.

For vibrateIfSupported there is an additional wrinkle of ordering. Its comment says that both branches vibrate and that a device reporting a vibrator has any running vibration cancelled first. With an argument of 0 on such a device, the running vibration is therefore stopped and only then does the new one fail. Even a caller that caught the exception would have lost the earlier vibration. A check placed only at the point where the effect is built would cure the crash but keep that side effect, so I want the duration examined on entry to vibrateIfSupported as well.

In performHapticFeedback the problem is harder to notice. The duration plays a part only when v.performHapticFeedback returns false and vibrateIfSupported is called. The same wrong argument can thus pass unnoticed on a device where the view accepts the feedback and crash on one where it declines. I do not want to reject the argument at the top of that method, because the view's own feedback does not need it. A zero duration there should just mean that there is no fallback vibration, and a comment at the fallback should say so.

I consider catching IllegalArgumentException around createOneShot and decide against it. It would come after the cancellation, and it would do nothing for the older releases, where the failure is an Error and not that exception. Replacing a bad duration with some default length is no better: a caller that passes 0 has most likely computed "nothing to play", and inventing a buzz would be a surprise. Ignoring the request is the quiet reading, and it suits a method whose name already promises to act only if supported.

The rule itself goes into one small private predicate, isPlayableDuration, which is true when milliseconds is greater than 0. Both public vibration methods ask it, so they cannot drift apart on what counts as valid. vibrateOneShot needs its own check because it is public and may be called directly. I set no upper limit: a very long duration is odd but legal, and cutting it short would change what a caller gets today.

For releases below Build.VERSION_CODES.O, vibrateOneShot hands over to a private method that calls vibrator.vibrate with the plain number of milliseconds and then returns. That overload is deprecated, so the suppression sits on this one small method and not on the whole class. It takes no amplitude, which costs nothing, since the present code only ever asks for the default. Keeping the version test directly in vibrateOneShot, ahead of the effect code, also makes it plain why the lines after it may use VibrationEffect.

Take vibrateOneShot(0L) on API 26. Under the present lines createOneShot(0, -1) throws IllegalArgumentException. Under the new ones isPlayableDuration(0) is false and the method returns without touching the vibrator. With -5L the outcome is the same in both cases. The boundary value 1L passes the predicate and is played, just as it is now.

Take 300L, the duration that the reminder screen and the web-based code pass. On API 26 or later it passes the predicate, skips the older-release branch and reaches createOneShot(300, -1) exactly as before. On API 25 the present code fails when it reaches VibrationEffect, while the new code calls vibrator.vibrate(300) and the phone buzzes for the requested time. No signature changes, so those callers need no attention.

One difference is worth spelling out for callers: vibrateIfSupported(0) no longer cancels a running vibration. Somebody could have leaned on that as a way to stop one, but it would have meant living with the exception that followed, so I think it very unlikely. The public cancelVibration method exists for that purpose, and the new method comment points to it. I leave the case of a missing vibrator service in vibrateOneShot alone; it is a separate question from which durations and releases can be served.

A test should pin the boundary with -1, 0 and 1 on both public vibration methods, using a mocked Vibrator in the public static field. For -1 and 0 it should verify that neither cancel nor vibrate is called, and for 1 that exactly one vibration starts. A run with the SDK level set to 25 should verify the plain timed call with 300, and a run at 26 the effect call. For performHapticFeedback, a view that declines combined with a duration of 0 should complete without an exception and without a vibration.

@@ -2,7 +2,9 @@
  * Wraps the system Vibrator in a lazily created singleton and offers a one-shot vibration plus a
  * haptic-feedback path that first needs permission to write system settings. The static vibrator
  * is set only inside getInstance, and the instance methods rely on it. performHapticFeedback falls
- * back to vibrateIfSupported when the view does not perform the feedback.
+ * back to vibrateIfSupported when the view does not perform the feedback. Durations of zero or less
+ * cannot be played and are ignored. Releases before API 26 have no VibrationEffect and get a plain
+ * timed vibration instead.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -39,7 +42,18 @@
         return vibrator != null ? vibrator.hasVibrator() : false;
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds if the vibrator service is available.
+     * A duration of zero or less is ignored, and a vibration that is already running then goes on;
+     * cancelVibration is the way to stop one.
+     */
     public void vibrateIfSupported(long milliseconds) {
+        // Checked before anything else, so that a request that cannot be played does not cancel
+        // the vibration that is running.
+        if (!isPlayableDuration(milliseconds)) {
+            return;
+        }
+
         if (vibrator != null) {
             // Both branches vibrate; the only difference is that a device reporting a vibrator has
             // any running vibration cancelled first.
@@ -54,6 +68,11 @@
         }
     }
 
+    /**
+     * The duration is used only for the fallback vibration. The handling of the system setting and
+     * the view's own feedback do not depend on it, so both go ahead even when it is zero or
+     * negative.
+     */
     public void performHapticFeedback(Activity activity, View v, long milliseconds) {
 
         boolean isvibrationSet = false;
@@ -69,6 +88,8 @@
 
             isvibrationSet = v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+            // The duration counts only when the view declines. One that cannot be played is then
+            // ignored, which leaves the user without feedback but does no harm.
             if (!isvibrationSet) {
 
                 vibrateIfSupported(milliseconds);
@@ -91,9 +112,39 @@
         }
     }
 
+    /**
+     * Tells whether a one-shot vibration can have this duration. VibrationEffect rejects zero and
+     * negative values with an IllegalArgumentException; no upper limit is set here.
+     */
+    private static boolean isPlayableDuration(long milliseconds) {
+        return milliseconds > 0;
+    }
+
+    /**
+     * Timed vibration for releases before API 26. This call takes no amplitude, so the device
+     * chooses the strength here as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateWithoutEffect(long milliseconds) {
+        vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Starts a single vibration without cancelling a running one first. A duration of zero or less
+     * is ignored.
+     */
    public final void vibrateOneShot(long milliseconds) {
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, which lets the device choose the strength;
+        if (!isPlayableDuration(milliseconds)) {
+            return;
+        }
+
         // VibrationEffect requires API 26 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrateWithoutEffect(milliseconds);
+            return;
+        }
+
+        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, which lets the device choose the strength.
         final int defaultAmplitude = -1;
 
         VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds, defaultAmplitude);
